The undo bar only tells its owner that undo was tapped. Nothing reports that the bar went away untouched, so a screen that wants to hold back a removal until the chance to undo has passed cannot tell when to finish it. Every bar also shares one listener, so a tap can reach the handler of a later action, and a tapped bar stays open and can be tapped again. Let a caller show an undo bar that closes on undo and reports its own outcome, undone or expired, at most once. Bars shown the existing way must behave as they do today.

The undo button currently has a single effect: its click handler runs `listener?.onUndo()`. The `Snackbar` is built, filled and shown, and nothing observes how it ends. A caller who removes an item and offers undo learns about the tap, but never about the other outcome, where the bar fades and the removal should become final.

Two smaller problems come from the same handler. `listener` is one field for the whole object and is read at the moment of the tap, which is deliberate for listeners set late, but it means the bar does not know which action it belongs to. And the handler does not close the bar, so unless the listener calls `dismiss`, the button stays live and a second tap runs `onUndo` again.

Take two removals in quick succession, item A and then item B, each setting its own listener before showing a bar with `showUndo` true. While A's bar is still fading out, a tap on its button reads the field, finds B's listener and restores B. With callbacks bound to each bar, B's bar going up expires A's offer straight away, so the late tap on A's bar does nothing, A's removal is finalised, and B can still be undone from its own bar.

The tempting route is to add a second method to `TdSnackbarListener`. I avoid it because that interface may well have implementers in Java, and depending on compiler settings a Kotlin interface method with a body can still be abstract to them. It would also leave the shared field in place, so the handler could report an expiry without saying whose it was. Adding a parameter to `create` is no better: `ListActivity` is a Java class that passes all five arguments positionally, and Kotlin defaults do not help it.

So I add a separate entry point, `createUndoable`, which takes `onUndo` and `onExpired` alongside the text. It comes in a resource and a string form, and it ends in the same `generate`, so layout, image handling and placement are shared. The string form takes a non-null text on purpose: a null text that shows nothing would leave an offer that no bar could ever settle.

The state of one offer goes in a small private class, `UndoOffer`, holding the two callbacks and a `settled` flag. Both outcomes pass through `settle`, which returns if the flag is already set and otherwise sets it before running the callback. Setting it first matters, because `onUndo` may itself call `dismiss`, and that must not come back as an expiry of the same offer.

In `generate` the offer is an optional last parameter. When it is null the click handler does exactly what it does now, listener lookup included, and the bar stays open after a tap. When it is present, the handler settles the offer as undone and closes the bar. It has to close the local `bar` and not the `snackbar` field, since `onUndo` may show a confirmation such as "Restored", and by then the field points at that newer bar.

Expiry by timeout comes from the library: a `Snackbar.Callback` whose `onDismissed` expires the offer. I ignore the event code, because every way a bar can go away means the same thing to the caller once undo has not been tapped. After a tap, `onDismissed` still arrives when the fade ends, but the offer is settled and it has no effect. A tap during a timeout's fade still counts as undo, which seems the kinder reading.

That callback is not sufficient alone. As I understand the library, it holds one current bar and one waiting bar, and a third arriving early simply takes the waiting place, so the displaced bar is never shown and probably never reports a dismissal. Three fast removals would then leave the middle one neither undone nor final. To cover this, `openOffer` remembers the newest offer, and `generate` expires the previous one as soon as another bar goes up, including a plain one from `create`.

The order there is deliberate. The replaced offer is expired after `show`, once `openOffer` already refers to the new bar's offer. If that `onExpired` shows a bar of its own, the nested call sees the right predecessor and settles it. Expiring first and assigning afterwards would let the outer call overwrite the nested offer without ever settling it.

`dismiss` expires the open offer immediately instead of waiting for the fade, so a screen that closes its bar on the way out gets the result before it goes. The `!!` stays, and calling `dismiss` before anything has been shown still throws. One gap remains: if a bar from a different `TdSnackbar` pushes a waiting offer out of the queue, that offer is settled only by the next bar or `dismiss` on its own object. The same goes for the process being killed, so a removal that must survive that needs saving elsewhere. This is why the comment promises never both, not always one.

With concrete values: one undo bar, tapped twice quickly. Under the present lines `onUndo` runs twice and the bar remains until its time is up. Through the new path the first tap runs `onUndo` once and starts the fade, and the second finds the offer settled. If nobody taps, the present lines tell the caller nothing, while the new path runs `onExpired` once when the bar has gone. I default the duration to `LENGTH_LONG`, since this bar exists to be read and acted on.

Tests should pin the outcome counts: tap gives one undo and no expiry, timeout and `dismiss` each give one expiry, and a double tap still gives one undo. Three offers shown back to back should leave the first two expired and the third open. A callback that shows another bar should not have that bar closed by the tap that started it. And a bar shown through `create` with `showUndo` true should still reach a listener set afterwards and stay open when tapped.

@@ -3,6 +3,8 @@
  * Both create overloads reduce their text to a String and pass it to generate. generate builds a
  * new Snackbar, fills the TdSnackbar layout with the text, an optional image and an undo button,
  * repositions it and shows it. The last Snackbar built is kept so dismiss can close it.
+ * createUndoable takes the same path, but its undo button answers to callbacks of that one bar,
+ * which also hear when the bar goes away without a tap.
  */
 package com.evderia.thinkdirtyapp.ui.snackbar
 
@@ -29,9 +31,15 @@
 
     /**
      * Read when the button is tapped, not when the snackbar is built, so a listener set after
-     * create still gets onUndo; while it is null, taps do nothing.
+     * create still gets onUndo; while it is null, taps do nothing. Bars from createUndoable never
+     * use it.
      */
     private var listener: TdSnackbarListener? = null
+
+    /**
+     * Offer of the newest bar, null when that bar came from create. It may already be settled.
+     */
+    private var openOffer: UndoOffer? = null
 
     private val context: Context = containerView.context
 
@@ -70,18 +78,47 @@
         }
     }
 
+    /**
+     * Shows a bar with an undo button whose outcome goes to these callbacks, not to the listener.
+     * onUndo runs when the button is tapped, and the bar then closes. onExpired runs when the bar
+     * times out, is dismissed or is replaced by a newer one first. Never both, and neither twice.
+     */
+    fun createUndoable(
+        text: Int,
+        onUndo: () -> Unit,
+        onExpired: () -> Unit,
+        imageDrawable: Drawable? = null,
+        imageUrl: String? = null,
+        duration: Int = BaseTransientBottomBar.LENGTH_LONG
+    ) {
+        createUndoable(context.getString(text), onUndo, onExpired, imageDrawable, imageUrl, duration)
+    }
+
+    fun createUndoable(
+        text: String,
+        onUndo: () -> Unit,
+        onExpired: () -> Unit,
+        imageDrawable: Drawable? = null,
+        imageUrl: String? = null,
+        duration: Int = BaseTransientBottomBar.LENGTH_LONG
+    ) {
+        generate(imageUrl, imageDrawable, text, duration, true, UndoOffer(onUndo, onExpired))
+    }
+
     private fun generate(
         imageUrl: String? = null,
         imageDrawable: Drawable? = null,
         text: String,
         duration: Int,
-        showUndo: Boolean
+        showUndo: Boolean,
+        undoOffer: UndoOffer? = null
     ) {
 
         // The text stays empty because the visible text lives in the custom layout; each call
         // overwrites the field, so dismiss only reaches the newest bar.
-        snackbar = Snackbar.make(containerView, "", duration)
-        val snackbarLayout = snackbar!!.view as Snackbar.SnackbarLayout
+        val bar = Snackbar.make(containerView, "", duration)
+        snackbar = bar
+        val snackbarLayout = bar.view as Snackbar.SnackbarLayout
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tdTransparent))
 
         val binding = TdSnackbarBinding.inflate(layoutInflater)
@@ -90,7 +127,15 @@
         // whatever the layout's default.
         binding.undoBtn.visibility = View.GONE
         if (showUndo) binding.undoBtn.visibility = View.VISIBLE
-        binding.undoBtn.setOnClickListener { listener?.onUndo() }
+        binding.undoBtn.setOnClickListener {
+            if (undoOffer == null) {
+                listener?.onUndo()
+            } else {
+                undoOffer.undo()
+                // Not the field: onUndo may already have shown a newer bar.
+                bar.dismiss()
+            }
+        }
 
         binding.image.visibility = View.GONE
         // A URL wins over a drawable when both are given; Picasso loads it asynchronously, fitted
@@ -132,14 +177,49 @@
         // Index 0 puts the custom layout ahead of the built-in text and action views in the child
         // order.
         snackbarLayout.addView(binding.root, 0)
-        snackbar!!.show()
+        undoOffer?.let { offer ->
+            bar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Does nothing when the bar closed because undo was tapped.
+                    offer.expire()
+                }
+            })
+        }
+        bar.show()
+
+        // A bar replaced while still waiting to be shown may never report a dismissal, so its offer
+        // is expired here. The field is set first because onExpired may show another bar.
+        val replacedOffer = openOffer
+        openOffer = undoOffer
+        replacedOffer?.expire()
     }
 
     /**
      * Valid only after a create call has reached generate; before that the field is null and the
-     * !! throws.
+     * !! throws. An undo offer still open expires at once, without waiting for the fade.
      */
     fun dismiss() {
         snackbar!!.dismiss()
+        openOffer?.expire()
+    }
+
+    /**
+     * The two possible outcomes of one undoable bar. The first to arrive wins and later ones are
+     * ignored.
+     */
+    private class UndoOffer(private val onUndo: () -> Unit, private val onExpired: () -> Unit) {
+
+        private var settled = false
+
+        fun undo() = settle(onUndo)
+
+        fun expire() = settle(onExpired)
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled) return
+            // Set before the call, since the callback may dismiss the bar itself.
+            settled = true
+            outcome()
+        }
     }
 }
